When a scanned page goes on to the document editor, the crop activity gives newPage its saved entry from pageList through one lookup, 300 ms later. If the entry is not there yet, newPage keeps a null _id for good. The lookup can also pick an entry that has no _id itself, or, when newPage or its unique_name is null, an unrelated entry without a name. Please make newPage reliably pick up its own saved entry when that appears within about three seconds, and never another page. The table scan path must stay as it is.

When scanTable is false, the present code starts a Timer that fires once after 300 ms and then hops to the UI thread. There it checks whether newPage has an _id. If it has none, the code filters pageList by unique_name and assigns the first match to newPage. The purpose is clear: newPage is probably created before it is saved, and pageList later holds the same page with its database id.

The main weakness is that 300 ms is a guess and the code acts on it only once. The timer cancels itself inside its own task, and an empty filter result simply ends the block. On a slow save, or with a busy UI thread, the entry can arrive after that single lookup. Nothing in this block tries again, so newPage keeps its null _id.

The filter has two further faults, because it compares unique_name and nothing else. An entry that matches but has no _id is accepted, although it does not supply the one thing the lookup is for. In addition, the condition uses safe calls on newPage, so a null newPage passes the _id check and the comparison becomes unique_name == null. Any unnamed entry in pageList then becomes newPage, even though nothing ties it to the page that was scanned. A newPage that exists but has no unique_name fails in the same way.

Two inputs show the timing and the selection. Suppose newPage has unique_name "p7" and a null _id, and the entry with _id 42 reaches pageList after 700 ms. Today the lookup at 300 ms finds nothing, and the _id stays null. With retries, the lookups at roughly 300 and 600 ms miss, the one at roughly 900 ms finds the entry, and newPage becomes the page with _id 42. Now suppose pageList holds two "p7" entries at 300 ms, the first with a null _id and the second with 42. Today the first one wins; with the stricter match the second one does.

I want to keep the 300 ms delay and repeat it, with a limit of ten lookups, which gives the save about three seconds. Raising the single delay would be simpler, but it would make every normal save wait longer and would still be a guess. Keeping the first lookup at 300 ms means that a page whose entry is ready by then is updated at the same moment as today.

A Timer with a repeat period is the obvious alternative, but I prefer a chain of single runs. With a period, the timer thread keeps posting to the UI thread even when that thread is stalled, so lookups could pile up and use up the limit without any real waiting between them. In a chain, the next run is scheduled only after the previous lookup has finished on the UI thread. It also preserves the existing rule that each timer cancels itself in its own task, so no timer thread lingers.

The lookup itself becomes a small function that reports whether the work is finished. It is finished when newPage already has an _id, when there is no unique_name to search for, or when a matching entry with an _id has been assigned. Only a named page without a saved entry asks for another attempt. If newPage is null and pageList contains an unnamed entry with _id 5, today that entry is assigned; afterwards newPage stays null and no retry follows. Both functions read newPage and pageList on the UI thread, as the present code does.

Retrying also means that the pending work holds on to cropActivity for longer. I therefore stop the chain once the activity is destroyed, because updating its state no longer helps anyone. That check comes after the lookup, so the first lookup still takes place in every case where it does today. If all ten lookups miss, newPage is left alone, which is also what happens today after the single miss.

The call belongs in the branch that builds the Intent for NewDocumentEditActivity. At present the timer block has its own test of scanTable, directly before a second test that chooses the path. If the flag changed between the two reads, the timer and the chosen path could disagree. Starting the lookup inside the else branch leaves one decision, and the table scan still starts no timer. The header comment should mention the lookup as well, since it describes what this action does.

Tests should pin down an entry that appears only after the first lookup, a list where an entry without an _id precedes the saved one, and a null newPage beside an unnamed entry. They should also check that lookups stop after ten misses, after success and after the activity is destroyed. One more case should confirm that an existing _id is never replaced. What still has to be checked is whether other code in the crop activity relies on newPage changing only within the first 300 ms; I think that is unlikely, because that delay was never exact.

@@ -2,7 +2,8 @@
  * Chooses by cropActivity.scanTable. It either passes newPage's preview bitmap to the crop
  * activity's table scan, or opens NewDocumentEditActivity for the document with flags, OCR results
  * and folder data in the Intent. The activity argument serves only as the Intent's context, and
- * all state comes from the captured cropActivity.
+ * all state comes from the captured cropActivity. When the edit activity is opened, newPage is also
+ * replaced by its saved pageList entry as soon as one with an _id turns up.
  */
 package com.zoho.android.documentscanner.activities
 
@@ -14,35 +15,16 @@
 import java.util.Timer
 import java.util.TimerTask
 
+// The wait before each lookup of newPage's saved entry, and the most lookups made for one save.
+private const val NEW_PAGE_REFRESH_DELAY_MS = 300L
+private const val NEW_PAGE_REFRESH_ATTEMPTS = 10
+
 internal class SavePageAction(
   private val cropActivity: ManualModeCropActivity,
   private val document: Document,
   private val isNewDocument: Boolean
 ) : (ManualModeCropActivity) -> Unit {
   override fun invoke(activity: ManualModeCropActivity) {
-    if (!cropActivity.scanTable) {
-      // After 300 ms, on the UI thread, if newPage has no _id, it is replaced by the first
-      // pageList entry with the same unique_name.
-      val timer = Timer()
-      timer.schedule(object : TimerTask() {
-        override fun run() {
-          // Cancelling inside its own task ends the timer thread after this single run.
-          timer.cancel()
-          // newPage and pageList are crop-activity state, so they are read and replaced on the UI
-          // thread, not the timer thread.
-          cropActivity.runOnUiThread {
-            if (cropActivity.newPage?._id == null) {
-              val collection = cropActivity.pageList.filter {
-                it.unique_name == cropActivity.newPage?.unique_name
-              }.toList()
-              if (!collection.isEmpty()) {
-                cropActivity.newPage = collection[0]
-              }
-            }
-          }
-        }
-      }, 300)
-    }
     if (cropActivity.scanTable) {
       // A mutable copy of the decoded preview, with the same config, is what goes to scanTable on
       // the UI thread.
@@ -50,6 +32,7 @@
       val bitmapCopy = bitmap.copy(bitmap.config, true)
       cropActivity.runOnUiThread { cropActivity.scanTable(bitmapCopy) }
     } else {
+      scheduleNewPageRefresh(NEW_PAGE_REFRESH_ATTEMPTS)
       val i = Intent(activity, NewDocumentEditActivity::class.java)
       i.putExtra("DocumentID", document._id)
       i.putExtra("IsFromCamera", true)
@@ -88,4 +71,36 @@
       cropActivity.startActivity(i)
     }
   }
+
+  // Each lookup gets its own timer, and the next one is scheduled only after a miss.
+  private fun scheduleNewPageRefresh(attemptsLeft: Int) {
+    val timer = Timer()
+    timer.schedule(object : TimerTask() {
+      override fun run() {
+        // Cancelling inside its own task ends the timer thread after this single run.
+        timer.cancel()
+        // newPage and pageList are crop-activity state, so they are read and replaced on the UI
+        // thread, not the timer thread.
+        cropActivity.runOnUiThread {
+          if (!refreshNewPage() && attemptsLeft > 1 && !cropActivity.isDestroyed) {
+            scheduleNewPageRefresh(attemptsLeft - 1)
+          }
+        }
+      }
+    }, NEW_PAGE_REFRESH_DELAY_MS)
+  }
+
+  // Returns false only when newPage still waits for a pageList entry that has an _id.
+  private fun refreshNewPage(): Boolean {
+    val page = cropActivity.newPage
+    val uniqueName = page?.unique_name
+    if (page?._id != null || uniqueName == null) {
+      return true
+    }
+    val savedPage = cropActivity.pageList.firstOrNull {
+      it.unique_name == uniqueName && it._id != null
+    } ?: return false
+    cropActivity.newPage = savedPage
+    return true
+  }
 }
